Someone using a screen reader gets little help from the scan result detail. The fragment gives the alarm label no accessibility treatment, so nothing here asks for a new alarm to be spoken, and nothing puts it ahead of the reading when the result is explored. Many people who measure glucose have poor sight, so this matters. The detail should be spoken as one item, alarm first, whenever the reading has words to speak. An alarm should be announced when it appears: alarms of the reading interrupt other speech, while below/above target range waits its turn. What is seen on screen stays the same.

At present `onCreateView` inflates the layout, looks up the four views, stores them in fields and returns `root`. It does nothing for accessibility. The fields are filled in by other code once the scan result's data arrives, and `DispatchAdapter` records the kind of alarm with calls such as `fragment.alarmLabel.setTag(ScanResultDetailFragment.AlarmTag.GOING_LOW)`. A view tag is invisible to accessibility services, so the one value that says how serious the label is never reaches a screen reader. Unless the layout sets a live region itself, which still has to be checked, a change to the label is not announced either.

There are two needs: announcing the alarm when it arrives, and reading the whole result sensibly when the user explores it. For the first, I make the label a polite live region and give it an accessibility delegate that raises the region to assertive when the tag is an alarm. The delegate reads the tag when the node info is requested, which is normally after the data code has finished with the label. That way it should not matter whether the tag is set before or after the text. Calling `announceForAccessibility` from the data code would also work, but it would spread speech handling beyond the fragment that owns the views.

The distinction between interrupting and waiting already exists in the comment on `AlarmTag`: the label shows either an alarm of the reading, or the reading below/above the target range. I take `LOW`, `GOING_LOW`, `GOING_HIGH` and `HIGH` to be the alarms, and `LO` and `HI` to be the target range cases. That split is probably right given the wording and the order of the constants, but it deserves a second look from someone who knows the domain. I put it on the enum as a boolean constructor property, so a new constant cannot be added without deciding. Constant names and order stay as they are, so existing Java callers still compile.

For the second need, a delegate on `root` builds a content description from the words of the visible views, with the label first and everything else in layout order. I walk the view tree instead of listing `glucoseView` and `timeView` by hand, because `stateView` is a layout and may well contain some of the others, so naming each view could speak a value twice. The walk leaves the label out of the second part for the same reason. A view's own content description takes precedence over its text or children.

Take a label with the text "Low" and the tag `LOW`, a reading shown as "62" and a time shown as "10:42", laid out in that order. Today this code supplies no description for `root` and no live region for the label. With the change, `root` is described as "Low, 62, 10:42" and the label reports an assertive live region. If the label is hidden, the description is "62, 10:42". If the tag is `HI`, the label's region stays polite.

The case that worries me most is a reading that is drawn on a canvas without any text or content description. A summary would then speak an alarm and a time with the number silently missing, which is worse than no summary. So when `glucoseView` yields no words, the delegate returns early and the views remain separate items. A hidden or blank reading takes the same path.

I mark only the node info of `root` as focusable, not the view itself, so keyboard focus does not change. The delegates receive the views as parameters instead of reading the fragment's fields, because those fields point to new views once `onCreateView` runs again. I call `setAccessibilityDelegate` as a method, since the matching getter exists only from API level 29.

Tests should request node info from the inflated `root` and check the order with a visible label, the omission of a hidden one, and the absence of a summary when the reading has no words. They should also pin the live region for all six tags, and for a label with no tag, which stays polite. How the announcement sounds when the label becomes visible should be checked on a device, because that depends on the screen reader.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.RealTimeGlucose
@@ -29,8 +30,13 @@
 
     // The reading shown and its views, written by the scan result's data (DispatchAdapter kind 0).
 
-    /** What the alarm label shows: an alarm of the reading, or the reading below/above the target range. */
-    enum class AlarmTag { LOW, GOING_LOW, GOING_HIGH, HIGH, LO, HI }
+    /**
+     * What the alarm label shows: an alarm of the reading, or the reading below/above the target range.
+     * Only an alarm of the reading interrupts a screen reader's other speech.
+     */
+    enum class AlarmTag(val isAlarm: Boolean) {
+        LOW(true), GOING_LOW(true), GOING_HIGH(true), HIGH(true), LO(false), HI(false)
+    }
 
     @JvmField var glucose: RealTimeGlucose<DateTime>? = null
     @JvmField var glucoseState: GlucoseState? = null
@@ -51,7 +57,40 @@
         glucoseView = root.findViewById(R.id.scan_result_glucose)
         timeView = root.findViewById(R.id.scan_result_time)
         alarmLabel = root.findViewById(R.id.scan_result_alarm)
+        describeToScreenReader(root, alarmLabel, glucoseView)
         return root
+    }
+
+    /** Has a screen reader speak the result as one item, the alarm first, and announce the alarm when it appears. */
+    private fun describeToScreenReader(root: View, label: TextView?, reading: View?) {
+        label?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        label?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if ((host.tag as? AlarmTag)?.isAlarm == true) {
+                    info.liveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+                }
+            }
+        })
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A summary must not leave out the reading: without words for it, the views stay separate items.
+                if (spokenParts(reading, null).isEmpty()) return
+                val parts = spokenParts(label, null) + spokenParts(host, label)
+                info.contentDescription = parts.joinToString(", ")
+                info.isFocusable = true
+            }
+        })
+    }
+
+    /** The words of the visible views in [view], in layout order, leaving out [skipped]. */
+    private fun spokenParts(view: View?, skipped: View?): List<CharSequence> = when {
+        view == null || view === skipped || view.visibility != View.VISIBLE -> emptyList()
+        !view.contentDescription.isNullOrBlank() -> listOf(view.contentDescription)
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { spokenParts(view.getChildAt(it), skipped) }
+        else -> emptyList()
     }
 
     companion object {
